The tariff waiting screen only copes with a wait that succeeds while the user is looking at it. If loading fails, or the user cancels the loading dialog, they are left on an empty screen. It should instead go back to the previous screen, and a result arriving after a cancel should no longer open the tariff screen. A notification without a value should count as a failure. A result that arrives while the screen is not in front should take effect when the user returns, and the loading dialog should not outlive the screen's view.

This screen exists only to wait. It has an empty layout, registers itself as a listener, and either moves on at once because the data is saved or shows a loading dialog until onNotify is called. The only ending it really handles is success. Every other ending leaves the user looking at nothing, and the comments even say so.

Take onNotify(false) first. Today the dialog is dismissed, the success test is false, and the method returns. The dialog is gone, the layout is empty, and opened is still false. Nothing on the screen explains what happened or offers a next step. With the new handling the same call closes the dialog, records a failed outcome, and then calls pageActivity.onBackPressed(), so the user lands where they came from and can try again.

Cancelling has the same shape. The dialog is cancelable, but nothing listens for the cancel, so the screen stays empty until a notification arrives. Worse, if onNotify(true) comes later, opened is still false and the tariff screen opens for someone who has just said they do not want to wait. I want a cancel to end the wait like a failure does: go back, and let a late success do nothing.

The third gap is timing. onNotify calls openTariffScreen without asking whether this screen is in front. A result may arrive while the app is in the background, or after the user has moved elsewhere. Opening the screen probably goes through a fragment transaction, and the support library refuses an ordinary commit once the activity state is saved. Going back has a similar restriction. Adding a back step for failures without handling this would therefore bring a new way to crash.

So I separate learning the outcome from acting on it. A waiting flag says that a result is still expected. A nullable pendingResult holds an outcome that has not been acted on yet. endWait clears the flag, closes the dialog and stores the result, and applyPendingResult navigates only when isResumed() is true. If the screen is not in front, the value stays where it is and onResume picks it up.

The simplest alternative is to call onBackPressed straight from an else branch in onNotify. That covers one case and gets others wrong. If another screen is in front, the back step would probably close that one instead of this one. It would also run again for each repeated failure, and registerListener is called every time the view is created before the tariff screen has opened, so the same instance might be notified more than once. Today a second false is harmless, but with a bare back step it could close two screens.

That is why only the first outcome of a wait counts. Suppose onNotify(false) arrives twice. The first call finds waiting true, sets it to false and stores the failure. The second finds waiting false and returns, so there is a single back step. A cancel followed by onNotify(true) works the same way: the cancel ends the wait, and the later success has no effect.

I also considered removing the listener when the wait ends. That would be tidy, but it depends on what the activity offers for it, which still has to be checked. The flag makes a late call harmless whether or not the registration lives on, so I do not need that here.

The action is posted to the view rather than run directly. onResume can run while the fragment manager is still executing a transaction, and an immediate pop from inside one is rejected. Posting also means the navigation does not run inside whatever loop is notifying listeners. The cost is that a successful result opens the tariff screen slightly later on the main thread, which should not be noticeable. The check for isResumed() sits inside the posted work, because the screen may be paused between the post and the run.

The view can also be destroyed and created again during a wait. If it goes away while waiting, onDestroyView closes the dialog so that it does not hang over another screen. When the view returns, saved data still takes priority: any leftover outcome is dropped and the tariff screen opens. If the data is not saved and an outcome is already pending, there is no reason to show the dialog again, since onResume is about to act on it. Otherwise a fresh wait starts.

I dismiss in onDestroyView only while waiting is true. I do not want this screen touching a dialog once its own wait is over, because progressDialog is not declared here and is probably inherited. Dismissing does not trigger the cancel listener, so closing the dialog from endWait or onDestroyView cannot be mistaken for the user giving up.

The parameter of onNotify is a boxed Boolean, and a null would throw when it is unboxed in the success test. Merely avoiding the exception would still strand the user, so a missing value is treated as a failure and takes the same route back. The signature stays as it is, and whoever calls it has nothing to change.

The opened flag keeps its job, but the comment beside it no longer gives the right reason. A late notification is now stopped by waiting, while opened tells a recreated view that the tariff screen has already been shown and that it should step back. I correct that comment, the class description and the notes about cancelling and failing. I add no message on failure, because the wording would be a product decision and going back already gives the user a way on.

Tests should pin down the endings one at a time. A failure while resumed closes the dialog and goes back exactly once, even if it is notified twice. A cancel goes back, and a later success opens nothing. A success while paused opens nothing until resume, then opens one tariff screen. A null behaves like false. Destroying the view during a wait closes the dialog, and recreating it with saved data opens the tariff screen directly. The posted work means each test has to let the main looper run before asserting.

@@ -2,12 +2,15 @@
  * Waits until product data is saved, then replaces itself with the tariff screen suited to the
  * selected product. It registers with MenuPageActivity as a FusListener. If data is already saved
  * it opens the screen at once, and otherwise it shows a loading dialog until onNotify arrives.
+ * If loading fails or the user cancels the dialog, it goes back to the previous screen. An outcome
+ * that arrives while this screen is not in front is kept until it is resumed.
  * openTariffScreen picks OHMTarifeIslemleriViewController for pcom users and
  * OLDTarifeIslemleriViewController otherwise.
  */
 package com.tt.ohm.tarife;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,18 +31,27 @@
 	
 	MenuPageActivity pageActivity;
 	Boolean opened = false;
+	// True while a result is still expected. The first outcome, or a cancel, ends the wait.
+	private boolean waiting = false;
+	// Outcome of the wait that has not been acted on yet, or null if there is none.
+	private Boolean pendingResult = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tarife_degistirme_empty, container, false); 
 		pageActivity = (MenuPageActivity)getActivity();
 		if(!opened) {
-			// The tariff screen opens now if data is already saved. Otherwise it opens later from
-			// onNotify through this listener.
+			// The tariff screen opens now if data is already saved. Otherwise it opens later, once
+			// onNotify has reported success through this listener.
 			MenuPageActivity.registerListener(this);
 			if(MobileOhmApplication.isSavedPcom()) {
+				// Saved data outranks whatever an earlier wait has left behind.
+				waiting = false;
+				pendingResult = null;
 				openTariffScreen();
-			} else {
+			} else if(pendingResult == null) {
+				// With an outcome already pending there is nothing to wait for; onResume acts on it.
+				waiting = true;
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -49,9 +61,14 @@
 				Window window = progressDialog.getWindow();
 				window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				window.setGravity(Gravity.CENTER);
-				// If the user cancels the dialog, this screen stays empty until onNotify
-				// arrives.
+				// Cancelling gives up the wait, so it leaves this empty screen like a failure.
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endWait(false);
+					}
+				});
 			}
 		} else {
 			// When the view is created again after the tariff screen has opened, it steps back at
@@ -65,25 +82,79 @@
 	
 	
 	/**
-	 * A failed notification only dismisses the dialog, leaving this empty screen in place. A
-	 * success after the screen has already opened does nothing more.
+	 * A failed notification, or one without a value, leads back to the previous screen. A
+	 * notification that arrives when the wait is already over does nothing.
 	 */
 	@Override
 	public void onNotify(Boolean success) {
+		endWait(success != null && success);
+	}
+	
+	/**
+	 * Closes the loading dialog and keeps the outcome until this screen can act on it. Only the
+	 * first outcome of a wait counts, so repeated failures cannot go back more than once.
+	 */
+	private void endWait(boolean success) {
+		if(!waiting) {
+			return;
+		}
+		waiting = false;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		pendingResult = success;
+		postPendingResult();
+	}
+	
+	// Posted because navigating is not safe while a fragment transaction is being executed.
+	private void postPendingResult() {
+		View view = getView();
+		if(view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingResult();
+			}
+		});
+	}
+	
+	private void applyPendingResult() {
+		// When this screen is not in front, the outcome stays pending until onResume.
+		if(pendingResult == null || !isResumed()) {
+			return;
+		}
+		boolean success = pendingResult;
+		pendingResult = null;
 		if(success) {
-			if(!opened) {
-				openTariffScreen();
-			}
-		}
+			openTariffScreen();
+		} else {
+			pageActivity.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingResult != null) {
+			postPendingResult();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view. It is shown again if the view is recreated.
+		if(waiting && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 		
 	}
 	
 	private void openTariffScreen() {
 
-		// Set before navigating so a later onNotify cannot open a second copy.
+		// Set before navigating so a recreated view steps back instead of opening a second copy.
 		opened = true;
 		hideKeyboard();
 		Bundle bundle = new Bundle();
